When payment-app activation succeeds, the user stays on a confirmation screen until they tap the close button, and only then are they taken back to the payment app. That tap adds nothing on the success path. After a successful activation, the user should be returned to the payment app automatically after a few seconds, while the button keeps working for anyone who does not want to wait. A failed activation must still wait for the user. However the return is triggered, the payment app should be opened only once.

The success content is a single SuccessScreen whose only way forward is its button. That button calls onMainButtonClicked, which launches the payment app and then finishes the activity. Nothing else in the success content leaves the screen, so a user who has just confirmed with a PIN reads a result message and has to dismiss it before getting back to where they want to be. The screen should keep showing the result, but it should not depend on the tap.

The delayed return belongs inside the successContent lambda, as a LaunchedEffect placed before SuccessScreen. Starting the wait at the top of the screen function would be wrong, because it would begin while the PIN is still being entered. Inside successContent, the wait starts when the success content enters the composition and is cancelled when that content leaves it. This relies on pinCertificationScreen composing successContent only after a positive result. That is probably so, given the parameter's name, but it should be checked. The error content gets no such effect, because a user whose activation failed needs time to read the message.

I reuse onMainButtonClicked for the automatic return instead of writing a second launch-and-finish sequence, so both triggers behave the same way. The effect is keyed on Unit, so a recomposition, for example after isDarkMode changes, does not restart the wait. If the activity is recreated, the new composition starts a new wait of full length, which is acceptable.

Having two triggers introduces a race. A tap can land just before the wait ends, and the composition probably survives for a moment after the activity has been told to finish, so the effect could still call the handler. Without protection, the payment app would be launched twice. The handler therefore returns early when udsBaseActivity.isFinishing is true. I prefer this to a remembered boolean because the activity already tracks exactly this fact, and there is no extra state to keep in step with it. The check also covers a fast double tap on either result screen, since both close buttons share the handler.

The other edge case is the user leaving the app during the wait. The delay keeps running while the activity is stopped, and recent Android versions restrict starting activities from the background. The handler could then finish the activity without the payment app ever appearing. After the delay, the effect therefore waits for one frame with withFrameMillis. Compose pauses the window's frame clock while the activity is stopped, so the return happens only once the screen is visible again. If the user comes back after the delay has run out, they are forwarded almost at once, which seems right because the activation is already done.

I set the wait to 5 seconds, as 5_000L milliseconds in a private constant, which gives time to read a short message. Take a success screen that appears at time 0 and is never tapped. Today it stays up indefinitely; with the change, the handler runs at about 5000 ms, launches the payment app and finishes the activity. Now take a tap at 4990 ms. The tap launches and finishes as it does today, and if the effect still fires at 5000 ms, it finds isFinishing true and does nothing.

A test should drive the Compose clock and pin down four things. There should be no launch before 5000 ms on success, and exactly one launch plus a finish after it. A tap shortly before the limit should still give only one launch. The error content should never launch by itself, however long it is shown. The comment at the top of the file also needs to mention the automatic return, because it currently describes the close button as the only trigger.

@@ -2,11 +2,14 @@
  * Runs a PIN certification step for payment-app activation, handing PIN entry and result handling
  * to pinCertificationScreen with a title, prompt and confirm label. On both the success screen and
  * the error screen, the close button calls the same handler, which launches the app through
- * RaiPayHelper and then finishes the host activity.
+ * RaiPayHelper and then finishes the host activity. The success screen also calls that handler by
+ * itself after a short delay; the error screen always waits for the user.
  */
 package com.evnorix.rbcz.composable.feature.raipay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -17,6 +20,10 @@
 import com.evnorix.rbcz.composable.feature.pin.pinCertificationScreen
 import com.evnorix.rbcz.utils.RaiPayHelper
 import cz.rb.app.smartphonebanking.R
+import kotlinx.coroutines.delay
+
+// How long the success screen stays up before the user is returned to the app without a tap.
+private const val AUTO_RETURN_DELAY_MILLIS = 5_000L
 
 @Composable
 fun RaiPayActivationCertificationScreen(
@@ -29,6 +36,10 @@
     val udsBaseActivity = LocalContext.current.findUdsActivity()!!
 
     fun onMainButtonClicked() {
+        // A tap and the automatic return can both arrive here. Once the activity is finishing, the
+        // app has already been launched and must not be launched again.
+        if (udsBaseActivity.isFinishing) return
+
         RaiPayHelper.launchRaiPay(udsBaseActivity)
         // Finishing comes after the launch call, so the current activity closes only once the app
         // has been started.
@@ -41,13 +52,22 @@
         stringResource(R.string.raipay_activation_title),
         stringResource(R.string.raipay_activation_label_enter_spin),
         stringResource(R.string.certification_button_confirm),
-        successContent = { SuccessScreen(
-            isDarkMode,
-            stringResource(R.string.raipay_activation_title),
-            message = stringResource(R.string.raipay_activation_label_certification_result_ok),
-            buttonText = stringResource(R.string.certification_button_close),
-            onButtonClick =  { onMainButtonClicked()}
-        )},
+        successContent = {
+            LaunchedEffect(Unit) {
+                delay(AUTO_RETURN_DELAY_MILLIS)
+                // No frame is delivered while the activity is stopped, so this holds the return
+                // back until the screen is visible again.
+                withFrameMillis { }
+                onMainButtonClicked()
+            }
+            SuccessScreen(
+                isDarkMode,
+                stringResource(R.string.raipay_activation_title),
+                message = stringResource(R.string.raipay_activation_label_certification_result_ok),
+                buttonText = stringResource(R.string.certification_button_close),
+                onButtonClick = { onMainButtonClicked() }
+            )
+        },
         errorContent = { ErrorScreenWithFooterButtons(
             isDarkMode,
             stringResource(R.string.raipay_activation_title),
